Every fragment built on this base class loads its data as soon as its view is created, because onViewCreated always calls initData straight away. Pages held off-screen by a ViewPager, and fragments added but hidden behind show/hide transactions, therefore all fetch their data up front, even if the user never opens them. Subclasses need a way to opt into deferring initData until the fragment is actually shown, once per created view, including when nested inside a parent fragment. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does one fixed thing. It stores getActivity() in mContext, then calls initView, initData and initListener in that order, and only then calls super.onViewCreated. Nothing checks whether the fragment is visible. The lifecycle moves a view into the created state for every page a pager keeps alive and for every fragment added with a hide transaction, so initData runs for all of them right away. For a base class whose whole purpose is to split setup into hooks, this is the gap. The hook that usually does the expensive work, such as queries, network calls or loading media, cannot be timed to when the user actually sees the page.

The class is the natural place for the fix. Every subclass already puts its loading in initData, so the base class only needs to control when that call happens. Subclasses should not have to track visibility themselves. I want an opt-in switch: a protected boolean hook that returns false by default. When it returns false, the current path runs unchanged: initView, initData, initListener, then super. At least one existing subclass overrides only the six hooks it has to, so it keeps eager loading without any change. That matters more than making lazy loading the default. Flipping the default would silently delay loading in fragments that assume their data is ready once onViewCreated returns.

In lazy mode, onViewCreated still runs initView and then initListener, marks the view as prepared, and makes one attempt to load. That attempt almost never succeeds at this point, because the fragment is not resumed yet. The real trigger comes later. The order differs from the eager path, with initListener running before initData. I will document this on the hook, because deferring the data makes that order unavoidable. I keep the assignment of mContext ahead of initView, as the existing comment promises, and super.onViewCreated stays last.

Two flags carry the state. One records that initView has run on a live view. The other records that initData has run for that view. A single private method, tryLazyLoad, does the check. It returns early unless lazy mode is on, the view is prepared, the data has not been loaded yet, and the fragment is shown to the user. Otherwise it sets the loaded flag and calls initData. I set the flag before calling initData, not after. If initData itself causes a transaction that runs onResume or onHiddenChanged again, the load cannot run twice.

The hard part is deciding what counts as visible, because there are three ways to reach the screen. With androidx pagers that resume only the current item, and with ViewPager2, the off-screen pages stop at STARTED, so onResume is the signal. With show/hide transactions the fragment stays resumed and only onHiddenChanged(false) reports that it is back. With the older pager adapters every page is resumed, and the current page is only reported through setUserVisibleHint. That API is deprecated but still called by those adapters. Overriding it is the only way to support them. I will put @SuppressWarnings("deprecation") on the override and on the helper that reads getUserVisibleHint, to keep the deprecation noise local.

So isShownToUser requires isResumed(), !isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so fragments outside the old adapters are not affected by it. Using only the lifecycle would load every page of an old-style pager at once. Using only the hint would ignore hide transactions. Combining all three covers each case without knowing which container the fragment lives in.

Nested fragments need extra care. If a parent fragment is hidden, its children get no onHiddenChanged call and stay resumed. So the helper also walks up getParentFragment() and treats any hidden ancestor, or any ancestor whose user-visible hint is false, as not visible. The reverse case is the one that is easy to miss. When the parent becomes visible again, the child gets no onResume and no onHiddenChanged, so it would never load. For that reason onHiddenChanged(false) and setUserVisibleHint(true) call dispatchVisible. That method tries the load for this fragment and then recurses into every child in getChildFragmentManager() that extends this base class. onResume only calls tryLazyLoad, because children are resumed on their own when their parent is.

dispatchVisible checks isAdded() before it touches the child fragment manager. The old adapters call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws on a fragment that has no host. The load attempt before that check is safe in this state, because the prepared flag is still false, so tryLazyLoad returns right away.

onDestroyView must reset both flags after the unbind hook. When a fragment returns from the back stack, or a pager destroys and recreates a page's view, onViewCreated runs again on a fresh view. In eager mode that already means initData runs again. Lazy mode should match this: a new view loads once it is shown again, and no stale loaded flag blocks it. Resetting the prepared flag also means a late onHiddenChanged or hint change between onDestroyView and the next onViewCreated cannot call initData without a view.

The eager path sets both flags too, prepared first and then loaded, right after the same three calls. tryLazyLoad checks the lazy switch first, so this is not strictly needed. But it keeps the flags meaning the same thing in both modes, and a later change that reads them will not be misled.

The header comment currently says onViewCreated runs initView, initData and initListener in that order. That becomes false for lazy fragments, so I rewrite its end. The new text keeps the eager order as the default, describes the lazy order and what triggers the load, and keeps the existing note about mContext and the navigation helpers.

Take a legacy FragmentPagerAdapter with three tabs that all opt in, and the first tab current. Today, opening the screen creates the views for tabs one and two, and both run initData. With the change, tab two gets setUserVisibleHint(false) and fails the hint check in onResume, so only tab one loads. Swiping to tab two calls setUserVisibleHint(true) on a resumed, prepared fragment, so it loads then, exactly once. Swiping back and forth afterwards finds the loaded flag set and does nothing.

Now take a host that adds two fragments and hides the second, where the second holds a child fragment that also opts in. Today both parents and the child load at once. With the change, the hidden parent and its child both fail the visibility check, the child because of its hidden ancestor. Showing the parent calls onHiddenChanged(false) on it, which loads the parent and then dispatches to the child, which loads as well.

Tests should cover the following. A fragment that does not opt in still calls initView, initData and initListener in that order during onViewCreated. An opted-in fragment does not call initData while hidden or while its hint is false, and calls it exactly once when it becomes visible. A destroyed and recreated view loads again. A child of a hidden parent loads only when the parent is shown. A setUserVisibleHint call before attach does not throw. The public surface stays the same apart from the new overridable hook, so existing subclasses compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments that splits view setup into subclass hooks: onCreateView inflates the
  * layout from getLayoutId without attaching it, styles the host activity's status bar and calls
- * the bind hook. onViewCreated then stores the host activity in mContext and runs initView,
- * initData and initListener in that order, and onDestroyView calls the unbind hook. The navigation
- * helpers and setBarPadding read mContext, so they are meant to run after onViewCreated.
+ * the bind hook. onViewCreated then stores the host activity in mContext and, by default, runs
+ * initView, initData and initListener in that order. A subclass that returns true from isLazyLoad
+ * gets initView and initListener there instead, and initData runs once the fragment is first shown
+ * to the user (resumed, not hidden, current pager page, no hidden parent). onDestroyView calls the
+ * unbind hook and lets a recreated view load again. The navigation helpers and setBarPadding read
+ * mContext, so they are meant to run after onViewCreated.
  */
 package apache.rio.kluas_base.base;
 
@@ -29,6 +32,15 @@
     public Activity mContext;
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * True between onViewCreated and onDestroyView, while initView has run on a live view.
+     */
+    private boolean mIsViewPrepared;
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mIsDataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -40,14 +52,36 @@
     protected abstract void onBindButterKnife(View view);
 
     protected abstract void onUnBindButterKnife();
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user. The default keeps the
+     * eager behaviour, where initData runs in onViewCreated. Fragments inside a pager or behind
+     * show/hide transactions can return true so off-screen pages do not load their data up front.
+     * In lazy mode initListener runs before initData, since the data arrives later.
+     *
+     * @return true to defer initData until the fragment is visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before the init hooks so they can use mContext.
         mContext = getActivity();
         initView(view);
-        initData();
-        initListener();
+        if (isLazyLoad()) {
+            initListener();
+            mIsViewPrepared = true;
+            // The fragment is not resumed yet at this point, so the load normally happens later in
+            // onResume, onHiddenChanged or setUserVisibleHint.
+            tryLazyLoad();
+        } else {
+            initData();
+            initListener();
+            mIsViewPrepared = true;
+            mIsDataLoaded = true;
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -71,10 +105,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Legacy pager adapters report the current page through this hint instead of the lifecycle.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //解绑ButterKnife
         onUnBindButterKnife();
+        // A recreated view starts over, just as the eager path runs initData again in onViewCreated.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
 
     }
 
@@ -166,4 +229,48 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Tries the lazy load for this fragment and for its child fragments, since a child gets no
+     * onHiddenChanged or onResume call when only its parent becomes visible again.
+     */
+    private void dispatchVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            // Legacy pagers set the hint before the fragment is attached; there are no children yet.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * Runs initData once per created view, and only in lazy mode while the fragment is shown.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewPrepared || mIsDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Set before initData so a transaction started from it cannot load a second time.
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
